After a categorized-file operation finishes, the empty-state view is only ever switched on. If it is already showing from an earlier empty result and the list has entries again, it stays on screen over the files. It should be hidden whenever the list is not empty.

At the end of l, the job checks only this.files.isEmpty(). When the list is empty, it requires fragment.tvEmpty and sets it to View.VISIBLE. When the list is not empty, nothing touches tvEmpty, so whatever visibility it had before stays. The batch-delete caller builds the job with its own index list and runs l(Unit) directly. Each finished operation therefore either turns the empty view on or leaves it alone, and nothing here ever turns it back off. A fragment that showed the empty view once keeps showing it even after later reloads produce rows.

The fix is to make the non-empty case set the view explicitly. I considered hoisting the existing null check above the condition so that one setVisibility call covers both cases. That would change behaviour, though: a non-empty run with tvEmpty unset would start throwing where it returns cleanly today. So I read the field once and keep the throwing check inside the empty branch exactly as it is. The non-empty branch hides the view only when it exists. For hiding I use View.GONE rather than INVISIBLE, so the placeholder gives its space back to the list. The header comment says the job "shows tvEmpty when the supplied list is empty", and it needs to mention the hiding as well.

Examples. With an empty list, both the current and the new code set tvEmpty to VISIBLE. The missing-field error for an absent tvEmpty also stays the same. With a list of three entries while tvEmpty is VISIBLE from a previous run, the current code leaves it VISIBLE; the new code sets it to GONE. With a non-empty list and tvEmpty null, neither version throws. The dismiss call, loadFiles, and the lastPosition read all stay ahead of this block, so their order is unchanged.

A test should cover three cases. A non-empty list must leave tvEmpty GONE even if it started VISIBLE. An empty list must still make it VISIBLE. A non-empty list with no tvEmpty must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finishes a categorized-file operation in one run. It dismisses the given dialog, reloads the
  * fragment's files into its view model, stores the first visible row in fragment.lastPosition, and
- * shows tvEmpty when the supplied list is empty. d makes a fresh copy bound to a new continuation,
- * g runs l on such a copy, and l does the work on the fragment's fields.
+ * shows tvEmpty when the supplied list is empty or hides it when the list has entries. d makes a
+ * fresh copy bound to a new continuation, g runs l on such a copy, and l does the work on the
+ * fragment's fields.
  */
 package app.fileops;
 
@@ -83,13 +84,17 @@
         // RecyclerView.NO_POSITION (-1) when no row is visible, and that -1 is stored as is.
         fragment.lastPosition = lyManager.findFirstVisibleItemPosition();
 
+        // An empty view left visible by an earlier run is hidden again once the list has entries.
+        // Only the empty case requires tvEmpty; a missing one is simply skipped otherwise.
+        View tvEmpty = fragment.tvEmpty;
         if (this.files.isEmpty()) {
-            View tvEmpty = fragment.tvEmpty;
             if (tvEmpty == null) {
                 A7.i_2.j("tvEmpty");
                 throw null;
             }
             tvEmpty.setVisibility(View.VISIBLE);
+        } else if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
         }
         return o7.j_2.a;
     }
